The Helper formatting rules are only checked at a few sample points, so some regressions would pass unnoticed. For traffic, nothing checks the exact values where MB and GB begin, so an off-by-one at a unit step would still pass. For time, every check runs under GMT+8 alone, so a formatter that ignored the default zone and always used GMT+8 would pass too. I want traffic pinned at each unit step and time checked in several default zones, including the epoch and an instant past the int range. Each pinned zone should be restored right after its call.

The Helper test does three jobs in one method: it checks MD5, traffic formatting and time formatting. For traffic it asserts "0B", "1023B", "1.00KB", "1.50MB", "10.00GB" and "2048.00GB", plus "0B" for "abc". The comment describes units that step by 1024, two decimals above bytes, and GB as the top unit. Only the KB step is checked where it starts: "1023" against "1024". The MB and GB units are checked only somewhere in their middle.

That leaves the threshold comparisons free to drift. Suppose formatTraffic compared with a strict greater-than at the MB step. Then 1048576 bytes would print as "1024.00KB" instead of "1.00MB", and none of the present assertions would notice. The same holds for 1073741824 at the GB step. I want each unit's first value pinned: "1048576" must give "1.00MB" and "1073741824" must give "1.00GB". These values divide exactly, so rounding mode and truncation cannot make the expected text ambiguous.

I also add "1025" and "1536" to the KB range. 1025 / 1024 is a little over 1, so it must still read "1.00KB". 1536 is exactly 1.5 KB, so "1.50KB" mirrors the existing "1.50MB" case one unit down. For the top unit I add 2^40 bytes, which must give "1024.00GB". That shows GB keeps counting past 1024 rather than rolling into some further unit. The existing 2^41 case only shows this at 2048. I deliberately leave out values like 1048575. Whether that prints "1024.00KB" or "1023.99KB" depends on whether Helper rounds or truncates, and the present lines do not settle that. The comment gets one sentence more, and now mentions 2^40 alongside 2^41.

Time is the larger gap. Today the test saves the default zone, sets GMT+8, makes two assertions and restores the zone in finally. Both instants, 1498838399 and 1498838400, are judged in GMT+8 only. A formatTime that built its formatter with a fixed GMT+8 zone would produce the same "2017-06-30" and "2017-07-01 00:00" and pass. So the test claims formatTime uses the default zone, but nothing actually checks that.

The fix is to format the same instant in several zones. 1498838400 is 2017-07-01 00:00 in GMT+8, so it is 2017-06-30 16:00 in GMT and 2017-06-30 11:00 in GMT-5. With the new lines, a Helper that hard-coded GMT+8 would return "2017-07-01 00:00" for the GMT case and fail against "2017-06-30 16:00". The existing GMT+8 case would still pass, as it should. I also add a seconds-level check at 1498838399 in GMT+8, "2017-06-30 23:59:59", so the midnight boundary is seen to the second and not just to the minute.

Two more instants cover the seconds-to-milliseconds conversion. Zero seconds in GMT must be "1970-01-01 00:00". 2147483648 seconds, which is 2^31 and one past the largest int, must be "2038-01-19 03:14:08" in GMT. If the conversion ever went through int arithmetic, that second value would wrap into 1901 and the assertion would catch it.

Repeating the inline save, set, try and finally block for every zone would triple that boilerplate. I considered pinning one zone per block, but a helper that takes the zone ID, the seconds and the pattern reads much better. It returns the formatted string and restores the previous default in finally before the caller's assertion runs. That also means a failing assertion never happens with a foreign default zone still set. This keeps the guarantee the present finally gives, and narrows the window to a single call. The helper is private and static and sits at the end of the class. Nothing outside the test uses it.

This rests on an assumption I still have to keep in mind. Helper probably builds its formatter on each call, so the default zone is read at call time. The present test already relies on that by setting the zone just before calling. If Helper cached one formatter per pattern, the zone-dependent cases would expose it, and that is arguably what a test named for the default zone should do.

The time checks move out into their own test method, named for formatting time in the default zone, and the Helper method keeps MD5 and traffic. Its name changes from ending in "AndTime" to ending in "Traffic" so it no longer claims something it does not check. Renaming a test method is safe, because nothing calls test methods by name apart from the runner. Splitting the methods also means a time failure and a traffic failure are reported separately.

The header comment at the top of the class lists what is checked, and I extend it slightly. It now says traffic is checked at the first value of every unit, and time in more than one default zone, each pinned and restored around a single call. The sentence about reflection on ApiServer's encrypt method stays, only re-wrapped.

No existing assertion goes away. The two GMT+8 time assertions reappear word for word in expected value, now routed through the helper. All traffic assertions keep their values and order, with the new ones slotted in by size. The pattern, CryptLib and ACache tests are untouched. The decimal separator question does not change either: the existing "1.50MB" assertion already relies on a period, and the new two-decimal strings rely on it in exactly the same way. No new import is needed, since TimeZone and Helper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the utility rules the account and traffic screens rely on: input patterns, MD5, traffic
  * and time formatting in Helper, CryptLib decrypting what the test ApiServer encrypts, and
- * ACache's object storage. ApiServer's private encrypt method is reached by reflection, so the
- * round trip uses the server's real output.
+ * ACache's object storage. Traffic is checked at the first value of every unit, and time in more
+ * than one default zone, each pinned and restored around a single call. ApiServer's private
+ * encrypt method is reached by reflection, so the round trip uses the server's real output.
  */
 package com.elvoria.shuju;
 
@@ -54,30 +55,41 @@
     }
 
     @Test
-    public void helperHashesAndFormatsTrafficAndTime() {
+    public void helperHashesAndFormatsTraffic() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Helper.md5("123456"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Helper.md5(""));
         // Units step by 1024. Below 1024 the result is whole bytes, then two decimals in KB, MB or
-        // GB, with GB as the top unit, so 2^41 bytes gives 2048.00GB. Text that is not a number
-        // gives 0B.
+        // GB, with GB as the top unit, so 2^40 bytes gives 1024.00GB and 2^41 bytes 2048.00GB.
+        // Each unit is also checked at its first value. Text that is not a number gives 0B.
         assertEquals("0B", Helper.formatTraffic("0"));
         assertEquals("1023B", Helper.formatTraffic("1023"));
         assertEquals("1.00KB", Helper.formatTraffic("1024"));
+        assertEquals("1.00KB", Helper.formatTraffic("1025"));
+        assertEquals("1.50KB", Helper.formatTraffic("1536"));
+        assertEquals("1.00MB", Helper.formatTraffic("1048576"));
         assertEquals("1.50MB", Helper.formatTraffic("1572864"));
+        assertEquals("1.00GB", Helper.formatTraffic("1073741824"));
         assertEquals("10.00GB", Helper.formatTraffic("10737418240"));
+        assertEquals("1024.00GB", Helper.formatTraffic("1099511627776"));
         assertEquals("2048.00GB", Helper.formatTraffic("2199023255552"));
         assertEquals("0B", Helper.formatTraffic("abc"));
-        // formatTime takes seconds and uses the default zone, so the test pins GMT+8 and restores
-        // the old zone in finally. The two instants are one second apart, on either side of local
-        // midnight.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        try {
-            assertEquals("2017-06-30", Helper.formatTime(1498838399L, "yyyy-MM-dd"));
-            assertEquals("2017-07-01 00:00", Helper.formatTime(1498838400L, "yyyy-MM-dd HH:mm"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    }
+
+    @Test
+    public void helperFormatsTimeInTheDefaultZone() {
+        // formatTime takes seconds and uses the default zone at the time of the call. The instant
+        // 2017-06-30 16:00 UTC lands on a different hour in each zone below, and on the next day
+        // in GMT+8, so a zone fixed inside Helper would fail at least one of these. Local midnight
+        // in GMT+8 is checked from both sides, one second apart.
+        assertEquals("2017-06-30", formatTimeIn("GMT+8", 1498838399L, "yyyy-MM-dd"));
+        assertEquals("2017-06-30 23:59:59", formatTimeIn("GMT+8", 1498838399L, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2017-07-01 00:00", formatTimeIn("GMT+8", 1498838400L, "yyyy-MM-dd HH:mm"));
+        assertEquals("2017-06-30 16:00", formatTimeIn("GMT", 1498838400L, "yyyy-MM-dd HH:mm"));
+        assertEquals("2017-06-30 11:00", formatTimeIn("GMT-5", 1498838400L, "yyyy-MM-dd HH:mm"));
+        // Zero seconds is the epoch itself. 2^31 seconds lies past the largest int, so it only
+        // turns into the right milliseconds in long arithmetic.
+        assertEquals("1970-01-01 00:00", formatTimeIn("GMT", 0L, "yyyy-MM-dd HH:mm"));
+        assertEquals("2038-01-19 03:14:08", formatTimeIn("GMT", 2147483648L, "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -111,4 +123,18 @@
         cache.put("userInfo", "u@example.com");
         assertNull(cache.getAsObject("userInfo"));
     }
+
+    /**
+     * Runs Helper.formatTime with the default zone set to zoneId and puts the previous default
+     * zone back in finally, so no assertion or other test runs with the pinned zone.
+     */
+    private static String formatTimeIn(String zoneId, long seconds, String pattern) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return Helper.formatTime(seconds, pattern);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
